The two state panels in the debug overlay are built and updated through two near-identical copies of the same code. The constructor repeats the same text view setup twice, differing only in colour, and `updateStateInfo` and `updateStateInfo2` are the same method with a different target view. Any change to how a state panel looks, or to how its text reaches the view, has to be made twice and kept in step by hand.

Both state panels should share one construction path and one update path. Nothing callers or users see should change: the same logging, colours, padding, visibility and skipping after `stop()`.

The constructor builds the first state panel with five statements: a new `TextView` on `mContext`, a fresh full-width, wrap-content `LinearLayout.LayoutParams` stored back into `pLp`, a top padding of 6, the layout params and a green text colour. The second state panel repeats all of that with red text, then adds a scrolling movement method and scrollbar settings. The update side repeats the pattern. `updateStateInfo` and `updateStateInfo2` each null-check their panel and log the message to logcat under `TAG`. Each then reads `mHandler` into a local and, if it is non-null, posts a `Runnable` that calls `setText` on its own panel. The only difference between the two methods is which field they touch.

This duplication is the weakness. The two state panels are meant to be siblings, one shown and one kept hidden for extra status. Nothing in the code ties them together except that someone typed the same lines twice. For example, if the padding changes from 6 or the stop-safety of the post changes, one copy can drift from the other without anything noticing.

I plan two small private helpers. The first takes a text colour and returns a `TextView` already given the shared padding, layout params and colour. The constructor then assigns `mStateInfoPanel` and `mStateInfoPanel2` from it. `mStateInfoPanel2` keeps its extra movement-method and scrollbar calls right after. Because `mStateInfoPanel2` is `final`, assigning it once from a helper call inside the constructor is still valid. The helper reads `mContext`, which the constructor has already set by then. The second helper takes a target panel and a message. It does the null check, the immediate `Log.d`, the single read of `mHandler` and the post of `setText`. Both public update methods become one-line calls into it, with their names and signatures unchanged.

I considered going further. `mStreamingInfoPanel` could come from the same factory, but it has no top padding and different colour semantics. Routing it through the helper would mean a padding parameter and an explicit zero padding that the current code never sets, which is a behaviour change I don't want. I also considered pulling `addLogText` into the update helper. Its runnable appends text and scrolls the `ScrollView` instead of replacing text, and it logs a formatted string instead of the raw message. Forcing it into the same helper would need a callback parameter and would obscure more than it saves. The duplication worth removing is between the two state panels, which really are the same thing.

Order matters in a couple of spots. In the old code the second panel's text colour is set after `setMovementMethod`. In the new code it is set inside the factory, before the movement method. These two calls don't depend on each other, so the result is the same. The `pLp` local is still declared and used for `mStreamingInfoPanel`. It no longer gets reassigned for the state panels, which is fine because nothing after them reads it; the log panel uses its own `pLo`. The views are still added to `mDebugPanel` in the same order, and `mStateInfoPanel2` is still set to `GONE` afterwards.

On the update path, the helper keeps the original sequence: check the panel, log on the caller's thread, read `mHandler` once, then post only if it is non-null. Take `updateStateInfo("buffering")` while running. Today that logs "buffering" and posts a `setText("buffering")` on `mStateInfoPanel`. Afterwards it does exactly the same through the helper. The same call after `stop()` today logs "buffering" and then skips posting because the field is null, and it will still do that. `updateStateInfo2("x")` behaves the same way against the hidden panel. The comment in `stop()` about update calls reading the field once stays true, because the helper keeps that single read. The comment explaining the logcat-versus-Handler timing moves with the code into the helper.

Callers are unaffected. The activity calls `updateStateInfoLog` and `printDebugLog`. The first still reaches `updateStateInfo` with the same guard, and the second never touches the changed code. `updateStateInfoLog2` still forwards to `updateStateInfo2`.

A test should pin down the visible contract. After construction, the panel holds its children in the order statistics, state, second state, log. The two state views have top padding 6, green and red text respectively, and the second is `GONE`. Posting through either update method before `stop()` sets the text on the right view once the looper runs, and after `stop()` leaves the text untouched.

@@ -54,19 +54,11 @@
         mStreamingInfoPanel.setTextColor(Color.RED);
 
         // 播放器状态提示信息
-        mStateInfoPanel = new TextView(mContext);
-        pLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mStateInfoPanel.setPadding(0, 6, 0, 0);
-        mStateInfoPanel.setLayoutParams(pLp);
-        mStateInfoPanel.setTextColor(Color.GREEN);
+        mStateInfoPanel = createStatePanel(Color.GREEN);
 
         // 播放器状态提示信息
-        mStateInfoPanel2 = new TextView(mContext);
-        pLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mStateInfoPanel2.setPadding(0, 6, 0, 0);
-        mStateInfoPanel2.setLayoutParams(pLp);
+        mStateInfoPanel2 = createStatePanel(Color.RED);
         mStateInfoPanel2.setMovementMethod(ScrollingMovementMethod.getInstance());// 滚动
-        mStateInfoPanel2.setTextColor(Color.RED);
         mStateInfoPanel2.setVerticalScrollBarEnabled(true);
         mStateInfoPanel2.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mStateInfoPanel2.setVerticalFadingEdgeEnabled(true);
@@ -102,6 +94,18 @@
 
     }
 
+    /**
+     * Both state panels share the same width, wrap-content height and top padding; only the text
+     * color differs.
+     */
+    private TextView createStatePanel(int textColor) {
+        TextView panel = new TextView(mContext);
+        panel.setPadding(0, 6, 0, 0);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setTextColor(textColor);
+        return panel;
+    }
+
     public void start() {
         if (mStarted) {
             return;
@@ -196,7 +200,15 @@
     }
 
     public void updateStateInfo(final String stateMsg) {
-        if (mStateInfoPanel != null) {
+        postStateText(mStateInfoPanel, stateMsg);
+    }
+
+    public void updateStateInfo2(final String stateMsg) {
+        postStateText(mStateInfoPanel2, stateMsg);
+    }
+
+    private void postStateText(final TextView panel, final String stateMsg) {
+        if (panel != null) {
             // The message reaches logcat at once on the caller's thread, while the view change
             // waits for the Handler.
             Log.d(TAG, stateMsg);
@@ -205,22 +217,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mStateInfoPanel.setText(stateMsg);
-                    }
-                });
-            }
-        }
-    }
-
-    public void updateStateInfo2(final String stateMsg) {
-        if (mStateInfoPanel2 != null) {
-            Log.d(TAG, stateMsg);
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStateInfoPanel2.setText(stateMsg);
+                        panel.setText(stateMsg);
                     }
                 });
             }
